The club tab tests leave gaps where a broken app would still pass. The club detail address is checked with a second argument that equals the logged-in user's id, so mixing the two up goes unnoticed. A phone link is checked only for its action, not for the number it carries. A retry while offline is never checked for leaving the page hidden and starting no load, and a page that fails a second time is not tried at all. Link handling and load errors also share one long test. Please close these gaps, keep every existing check, and let links and failed loads fail separately.

The bridge check calls startCommunityActivity with "1" and "2" and expects an address ending in 1/2/2. The final segment is the id of the logged-in user, which is also 2, as the comment above INDEX says. The last two segments are therefore the same digit for two different reasons, and the assertion cannot tell which value went where.

Two faulty bridges show the effect. One that appends the second argument twice yields 1/2/2 for the present input and passes, and so does one that puts the user id before the second argument. With "3" and "4" the correct ending is 3/4/2, while those faults give 3/4/4 and 3/2/4. I keep the present pair, since it is a valid case, and add the second pair after it. This relies on next handing out started intents one at a time, which its name suggests and which probably holds.

The tel: check has a similar hole. The client returns true for the link and the started intent has ACTION_VIEW, but nothing looks at the intent's data. An intent with that action and no number, or with the wrong number, satisfies the present assertion. Holding the intent in a local lets me check both the action and getDataString, which should be tel:13800000001, exactly the string passed to the client.

The larger problem is the shape of the second test. It checks an ordinary link, a tel: link, a tel: link with no app to take it, a failed load, an offline retry and an online retry in one body. A failure in the tel: part stops the run before any load error is tried, so a single broken link hides the state of everything after it. I split at the blank line after the missing-app toast, where the subject changes from links to load errors.

I do not split further between the offline and the online retry. The present sequence goes offline, retries, comes back online and retries the same error view, and that is a scenario of its own: the user taps, reads the toast, turns the network on and taps again. Cutting it in two would lose the check that an error view which has refused once still works later. It stays one test, named for that sequence.

Once load errors have their own tests, each needs the same preparation: load a club page, report ERROR_HOST_LOOKUP to the client, and confirm that the WebView is GONE while the retry text and the logo are VISIBLE. I put this into a helper that returns the retry text, with the three visibility checks in a second helper. The checks run on every simulated failure, so none of the existing ones is lost, and the same trio can be used again after the offline tap.

The offline tap is where the present checks are thinnest. They read the toast and confirm that the retry text is still VISIBLE, yet the comment there says that the retry only shows a toast and keeps the error view. A version that brought the WebView back behind the retry text, or hid the logo, would pass today. Asking for the full error state after the tap makes the assertion match the comment.

Starting no load needs a separate check. I read getLastLoadedUrl after the failure and compare it after the offline tap. Suppose the app shows the toast but also reloads the index: the retry text stays VISIBLE and the present assertions pass, whereas the new comparison sees the index address in place of the one recorded before the tap and fails. I compare with the recorded value instead of the club page literal, because the client might load something of its own while handling the error, and this test should only judge what the tap does.

The repeated failure is the case missing altogether. An error handler that works once, for example because it sets a flag that the retry never clears, gets through the present test, which stops after the first recovery. The new test fails the load, retries online and expects the WebView VISIBLE, the retry text GONE and the index reloaded, then does it all a second time. The second pass also proves that the failure turns the retry text from GONE to VISIBLE, so a text that is simply always on cannot satisfy it.

That test has to load a club page before each failure. After the first retry the last loaded address is already the index, so without a different page in between, the second check for INDEX would hold even if the retry loaded nothing. The helper does this each time, and a comment in the loop says why. The test also sets the default network active explicitly, so that it does not lean on whatever state the shadow starts with.

The club detail address now appears with several endings, so its common front part becomes a constant beside INDEX, and the endings such as 1/1/2 and 3/4/2 stand out where they are used. Fetching the connectivity shadow involves a long cast and two tests need it, so it gets a small helper as well. INDEX and clubTab keep their names and meaning, in case other tests use them.

One thing I leave open on purpose: whether the logo is GONE after a successful retry. The present checks say nothing about it, and the expected behaviour has to be confirmed in the fragment before a test demands it. Everything else I assert follows from what the existing comments and checks already state. The new assertions should therefore hold against the app as it is, though the second failure and the offline load comparison are the two worth watching when the tests first run. No app code needs to change for this.

@@ -38,6 +38,11 @@
 	 */
 	static final String INDEX = "http://campus.example/ionic_app/www/#/clubIndex/typeList/2";
 
+	/**
+	 * Start of a club detail URL; the two bridge arguments and the user id follow.
+	 */
+	static final String CLUB_DETAILS = "http://campus.example/ionic_app/www/#/clubDetails/indexDetails/";
+
 	@Before
 	public void setUp() {
 		TestSupport.startBackend();
@@ -46,6 +51,27 @@
 	static WebView clubTab(MainTabActivity main) {
 		TestSupport.click(main.findViewById(R.id.message_tab_layout));
 		return (WebView) main.findViewById(R.id.webView1);
+	}
+
+	/**
+	 * Loads a club page, fails it, and returns the retry text shown in its place.
+	 */
+	static View failLoad(MainTabActivity main, WebView web) {
+		web.loadUrl(CLUB_DETAILS + "1/1/2");
+		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "down", "http://campus.example/ionic_app/www/");
+		assertErrorShown(main, web);
+		return main.findViewById(R.id.error_text);
+	}
+
+	// A load error hides the WebView and shows the retry text and the logo in its place.
+	static void assertErrorShown(MainTabActivity main, WebView web) {
+		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.error_text).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.web_logo).getVisibility());
+	}
+
+	static ShadowConnectivityManager network(MainTabActivity main) {
+		return shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
 	@Test
@@ -67,41 +93,47 @@
 		bridge.startCommunityActivity("1", "2");
 		Intent club = next(main);
 		assertEquals(WebViewActivity.class.getName(), club.getComponent().getClassName());
-		assertEquals("http://campus.example/ionic_app/www/#/clubDetails/indexDetails/1/2/2", club.getStringExtra("url"));
+		assertEquals(CLUB_DETAILS + "1/2/2", club.getStringExtra("url"));
+		// With a second argument other than the user id, mixing the two up shows.
+		bridge.startCommunityActivity("3", "4");
+		assertEquals(CLUB_DETAILS + "3/4/2", next(main).getStringExtra("url"));
 		bridge.closeWindow();
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
-	public void linksAndFailedLoadsRetryOnlineAndSaySoOffline() {
+	public void pageLinksStayInTheWebViewAndTelLinksOpenAnotherApp() {
 		MainTabActivity main = start("lisi");
 		WebView web = clubTab(main);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		shadowOf(main).clearNextStartedActivities();
 		// Returning false leaves ordinary page links to the WebView itself.
-		assertFalse(client.shouldOverrideUrlLoading(web, "http://campus.example/ionic_app/www/#/clubDetails/indexDetails/1/1/2"));
+		assertFalse(client.shouldOverrideUrlLoading(web, CLUB_DETAILS + "1/1/2"));
 		// A tel: link is handed to another app with an ACTION_VIEW intent rather than loaded in
 		// the page.
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:13800000001"));
-		assertEquals(Intent.ACTION_VIEW, next(main).getAction());
+		Intent dial = next(main);
+		assertEquals(Intent.ACTION_VIEW, dial.getAction());
+		assertEquals("tel:13800000001", dial.getDataString());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);  // no app to dial with
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:13800000001"));
 		assertEquals("没有可以打开此链接的应用", ShadowToast.getTextOfLatestToast());
+	}
 
-		web.loadUrl("http://campus.example/ionic_app/www/#/clubDetails/indexDetails/1/1/2");
-		// A load error hides the WebView and shows the retry text and the logo in its place.
-		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "down", "http://campus.example/ionic_app/www/");
-		View retry = main.findViewById(R.id.error_text);
-		assertEquals(View.GONE, web.getVisibility());
-		assertEquals(View.VISIBLE, retry.getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.web_logo).getVisibility());
+	@Test
+	public void retryOfflineSaysSoAndWorksOnceBackOnline() {
+		MainTabActivity main = start("lisi");
+		WebView web = clubTab(main);
+		View retry = failLoad(main, web);
+		String failedUrl = shadowOf(web).getLastLoadedUrl();
 
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager network = network(main);
 		network.setDefaultNetworkActive(false);
 		// While offline, a retry only shows a toast and keeps the error view.
 		TestSupport.click(retry);
 		assertEquals("请先连接网络", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertErrorShown(main, web);
+		assertEquals(failedUrl, shadowOf(web).getLastLoadedUrl());
 
 		network.setDefaultNetworkActive(true);
 		TestSupport.click(retry);
@@ -111,4 +143,19 @@
 		// failed.
 		assertEquals(INDEX, shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void everyFailedLoadCanBeRetriedOnline() {
+		MainTabActivity main = start("lisi");
+		WebView web = clubTab(main);
+		network(main).setDefaultNetworkActive(true);
+		for (int failure = 1; failure <= 2; failure++) {
+			// failLoad() goes to a club page first, so the index below can only come from the retry.
+			View retry = failLoad(main, web);
+			TestSupport.click(retry);
+			assertEquals(View.VISIBLE, web.getVisibility());
+			assertEquals(View.GONE, retry.getVisibility());
+			assertEquals(INDEX, shadowOf(web).getLastLoadedUrl());
+		}
+	}
 }
